The Keryo test's name promises that Keryo hides both the add and remove seat buttons, but it only checks the add button. Nothing checks that pressing play under Keryo rules hands PlayingGame a Keryo game either. Only the no-captures game is followed through play. The Keryo screen should be pinned down on both points, so that a change there cannot go unnoticed.

Today keryoHidesAddAndRemoveAndSurvivesRecreation builds ConfigureGame with a "rule" of 1. It asserts that the addplayer view is INVISIBLE before and after controller.recreate(), and that penteObj.isKeryoRules survives. The remove button never appears in it, although the test name and its comment speak of add and remove. The only test that presses play, playHandsTheConfiguredGameToPlayingGame, uses rule 3. So the path from a Keryo configuration to the serialized Pente in the intent is not checked anywhere.

For the first gap I add a removeplayer visibility assertion beside each addplayer one, before and after recreation, and change the comment to speak of both buttons. A fresh configuration has two seats, and the seat test already shows the remove button hidden at two seats. So this check is weak on its own. Still, it makes the test do what its name says, and it fails if recreation under Keryo ever brings the button back. Clicking the hidden buttons to prove they do nothing would be misleading, because performClick fires a listener whatever the view's visibility is. So I check visibility only.

For the second gap I write a new test rather than widen the no-captures one. That test already chains several clicks, and mixing a second rule into it would make each assertion depend on more history. The new test builds configure(1) and presses play without touching anything else. It then checks the same things the existing play test checks: the component is PlayingGame and "HomeActivity" is "ConfigureGame". It also checks isKeryoRules set and isNoCapturesRules clear on the serialized Pente. Since matchTypes shows a new configuration starts as a single match, isSingleMatch should be true.

Seat details follow from the other tests. The colour-swap test shows seat 1 starts with colour 1 and seat 2 with 2, because seat 2 receives seat 1's old 1 after seat 1 takes seat 2's green. The play test indexes turnQueue by seat minus one. So for rule 1 with no clicks I expect numPlayers 2, turnQueue size 2, turnQueue.get(0).color 1 and turnQueue.get(1).color 2. If Keryo ever dropped its flag while serializing, the no-captures test would still pass, but the new one would fail on isKeryoRules.

No production code changes. The helper methods stay as they are, and no existing assertion is loosened. The new test uses only the click and configure helpers and the Pente fields already read in this file, so it needs no new import.

@@ -121,13 +121,15 @@
 
     @Test
     public void keryoHidesAddAndRemoveAndSurvivesRecreation() {
-        // Rule 1 is Keryo, which hides the add button; recreate rebuilds the activity, and both
-        // the Keryo flag and the hidden button must survive it.
+        // Rule 1 is Keryo, which hides the add and remove buttons; recreate rebuilds the activity,
+        // and both the Keryo flag and the hidden buttons must survive it.
         ActivityController<ConfigureGame> controller = Robolectric.buildActivity(ConfigureGame.class, new Intent().putExtra("rule", 1)).setup();
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.addplayer).getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.removeplayer).getVisibility());
         controller.recreate();
         assertTrue(controller.get().penteObj.isKeryoRules);
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.addplayer).getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.removeplayer).getVisibility());
     }
 
     @Test
@@ -155,4 +157,22 @@
         // a second press queues each seat once
         assertEquals(3, ((Pente) click(configure, R.id.play).getSerializableExtra("Pente")).turnQueue.size());
     }
+
+    @Test
+    public void playHandsAKeryoGameToPlayingGame() {
+        // Rule 1 is Keryo; with no clicks before play, the game keeps its two default seats,
+        // seat 1 in colour 1 and seat 2 in colour 2, as a single match.
+        ConfigureGame configure = configure(1);
+        Intent intent = click(configure, R.id.play);
+        assertEquals(PlayingGame.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ConfigureGame", intent.getStringExtra("HomeActivity"));
+        Pente pente = (Pente) intent.getSerializableExtra("Pente");
+        // The Keryo flag must travel with the game, and no other rule may ride along with it.
+        assertTrue(pente.isKeryoRules && !pente.isNoCapturesRules);
+        assertTrue(pente.isSingleMatch);
+        assertEquals(2, pente.numPlayers);
+        assertEquals(2, pente.turnQueue.size());
+        assertEquals(1, pente.turnQueue.get(0).color);
+        assertEquals(2, pente.turnQueue.get(1).color);
+    }
 }
